The safe box's audio list has no way to cope with failure. If reading the audio folder throws, the exception escapes from onCreateView or onResume and takes the screen down. The reload flag is also already cleared by then, so nothing tries again. The list is cleared before the folder is read, so a failure part-way through can leave the adapter out of step with its data. A row whose file has since left the box still opens the detail dialog for a file that is gone. Folder read failures and missing files should be survived and explained to the user, and a failed reload should be retried.

Today updatePrivate runs in a fixed order. It returns early when there is no binding or context. Then it lowers FileUtils.IS_LOAD_AUDIO, clears arrAudio, and walks whatever FileUtils.listPrivateFiles returns, adding one AudioPrivate per file. Only after that does it call notifyDataSetChanged and toggle llNotFound against rcvAudioPrivate. Nothing in that sequence expects the folder read to fail. listPrivateFiles probably goes through File.listFiles, which can throw SecurityException. If it ever hands back null, the for-each turns that into a NullPointerException. Either way the exception leaves updatePrivate, and from there onCreateView or onResume, and the fragment is gone.

The order makes it worse. The flag is lowered before the read, so a failed reload during onResume leaves the flag down, and the raise that asked for the reload is lost. arrAudio is cleared before the loop, so a throw after a few files leaves arrAudio holding part of the folder. The adapter reads arrAudio directly and was not notified of that change. RecyclerView would then hold a count that no longer matches the list it reads from.

The second weakness is in the row click. The listener builds a File from item.getPathPrivate() and passes it straight to DetailPrivateDialog.show. Rows are only rebuilt when updatePrivate runs, and onResume only calls it while the flag is raised. A row can therefore outlive its file, for example after the file is deleted or moved out through another row's dialog. In that case the dialog is opened on a path that no longer exists. The user gets a detail view for nothing and no hint that the list is stale.

For the folder read, I build the new rows into a local list inside a try block and only touch arrAudio once the whole folder has been walked. On success I lower the flag, replace arrAudio's contents with the local list, and notify the adapter, as today. On a RuntimeException I log it under a new TAG, show a short Toast, and leave arrAudio and the flag as they were. I catch RuntimeException rather than only SecurityException, because the null-return case surfaces as a NullPointerException and I do not want to depend on exactly how listPrivateFiles fails. Discarding the partial local list means arrAudio never holds half a folder. The adapter's view of the data stays consistent without a notification on the failure path.

Keeping the flag untouched on failure is deliberate. If the reload came from onResume with the flag raised, the flag stays raised and the next resume tries again. If the failing call is the first load from onCreateView, the flag was probably already down and stays down. I considered forcing it up on failure. But onCreateView is followed by onResume in the same start-up, so that would retry immediately and show the Toast twice for one problem. Leaving the flag as it was keeps one raise meaning one successful reload, and the comment in onResume is reworded to say so.

The visibility toggle moves into a small private method that both paths call. On failure the list has not changed, but the views should still agree with it. On a first load that fails, arrAudio is empty, so the not-found view shows rather than whatever the layout's default visibility happens to be. The Toast tells the user that this empty state comes from a read problem and not from an empty folder. The method's comment keeps the promise that exactly one of the two views shows.

For the click, I move the dialog opening into a method on the adapter. It builds the File once and checks exists() before calling DetailPrivateDialog.show. If the file is gone, it shows a Toast and calls updatePrivate, so the stale row disappears right away instead of waiting for someone to raise the flag. I use exists() rather than isFile(). The listing may include other entries, and I only want to catch the "gone" case without changing which rows open the dialog today. The comment about false keeping the default album art moves with the call. I leave out a null check on getPathPrivate, because every item is built from file.getAbsolutePath(), which is never null.

Calling updatePrivate from the adapter is safe. The adapter is a non-static inner class, so the call reaches this fragment. A click can only arrive while the view, and therefore the binding, exists. Even so, updatePrivate still begins with its binding and context check. That reload ignores the flag, as updatePrivate always has, and lowers it on success, which is correct because the folder has just been read.

Callers keep what they get. PrivateBoxActivity creates the fragment and calls updatePrivate directly, possibly before the view exists. The method keeps its name, public visibility and void result. Before onCreateView it still returns at once, and on a good read it does exactly what it did before. The only new behaviour that anyone outside notices is the pair of Toasts, the reload after tapping a stale row, and the fact that a failed read no longer throws out of updatePrivate or lowers the flag.

Example one: the folder holds a.mp3 and b.mp3, and the flag is raised before onResume. Under the present lines the flag drops, arrAudio becomes two items, the adapter is notified and the list shows. Under the new lines the local list gets the same two items in the same order, the flag drops, arrAudio is replaced by those two, and the same views show. Nothing differs.

Example two: the same flag is raised, but reading the folder throws SecurityException. Today the exception escapes onResume, the flag is already false, and arrAudio has just been cleared. With the new lines the error is logged and one Toast appears. arrAudio still holds whatever rows it had, the flag stays true, and the next onResume reads the folder again. For a stale row, say a.mp3 is deleted while two rows show: today tapping its menu opens the dialog on the missing file. With the new lines a Toast appears, updatePrivate runs, and the list drops to one row showing b.mp3.

A test should pin down a few things. Make listPrivateFiles throw, then check that arrAudio keeps its previous contents, that FileUtils.IS_LOAD_AUDIO keeps its previous value, and that the visible view matches the kept list. A good read should still lower the flag and fill arrAudio. Tapping a row whose file has been deleted should not open DetailPrivateDialog and should leave one row fewer. Tapping a row whose file exists should open the dialog with that file and false, as before.

@@ -8,9 +8,11 @@
 package com.wellelor.modul.safebox.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,8 @@
  * Audio kept in the safe box, one per row with its date and size, newest first.
  */
 public class AudioPrivateFragment extends Fragment {
+    private static final String TAG = "AudioPrivateFragment";
+
     /**
      * Set only between onCreateView and onDestroyView; updatePrivate checks it for null.
      */
@@ -57,7 +61,8 @@
     public void onResume() {
         super.onResume();
         // The flag is static, so it is shared with any code that raises it. updatePrivate clears
-        // it, so one raise leads to one reload.
+        // it only after the folder has been read, so one raise leads to one successful reload and
+        // a failed read is tried again on a later resume.
         if (FileUtils.IS_LOAD_AUDIO) {
             updatePrivate();
         }
@@ -73,19 +78,36 @@
 
     /**
      * Reloads the list from the box folder and lowers FileUtils.IS_LOAD_AUDIO. Before the view exists
-     * this does nothing; onCreateView loads the list then.
+     * this does nothing; onCreateView loads the list then. If the folder cannot be read, the rows
+     * already shown are kept, the user is told, and FileUtils.IS_LOAD_AUDIO is left as it was.
      */
     public void updatePrivate() {
         if (binding == null || getContext() == null) return;
+        List<AudioPrivate> loaded = new ArrayList<>();
+        try {
+            for (File file : FileUtils.listPrivateFiles(getContext(), R.string.root_audio)) {
+                // Where a file came from is not recorded when it is moved in, so pathRoot stays null.
+                loaded.add(new AudioPrivate(file.getAbsolutePath(), null, file.getName()));
+            }
+        } catch (RuntimeException e) {
+            // An unreadable folder must not take the screen down. Nothing read so far is used, so
+            // arrAudio never holds part of a folder, and the flag is not lowered so a raised reload
+            // is retried on the next resume.
+            Log.e(TAG, "Could not list the private audio folder", e);
+            Toast.makeText(getContext(), "Could not read the audio in the safe box", Toast.LENGTH_SHORT).show();
+            showListState();
+            return;
+        }
         FileUtils.IS_LOAD_AUDIO = false;
         arrAudio.clear();
-        for (File file : FileUtils.listPrivateFiles(getContext(), R.string.root_audio)) {
-            // Where a file came from is not recorded when it is moved in, so pathRoot stays null.
-            arrAudio.add(new AudioPrivate(file.getAbsolutePath(), null, file.getName()));
-        }
+        arrAudio.addAll(loaded);
         // The whole list is rebuilt, so a full data-set change is signalled instead of changes to
         // single items.
         adapter.notifyDataSetChanged();
+        showListState();
+    }
+
+    private void showListState() {
         boolean empty = arrAudio.isEmpty();
         // Exactly one of the two views shows: with zero files only llNotFound is visible.
         binding.llNotFound.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -112,9 +134,22 @@
             AudioPrivate item = arrAudio.get(position);
             holder.binding.tvNameAudioPrivate.setText(item.getName());
             holder.binding.tvNoteAudio.setText(item.getNoteTest());
+            holder.binding.imgMenuAudioPrivate.setOnClickListener(v -> openDetail(v, item));
+        }
+
+        /**
+         * Opens the detail dialog for item, unless its file has left the box since the list was last
+         * loaded; then the user is told and the list is reloaded so the stale row goes away.
+         */
+        private void openDetail(View v, AudioPrivate item) {
+            File file = new File(item.getPathPrivate());
+            if (!file.exists()) {
+                Toast.makeText(v.getContext(), "This audio file is no longer in the safe box", Toast.LENGTH_SHORT).show();
+                updatePrivate();
+                return;
+            }
             // false keeps the default album art in the dialog.
-            holder.binding.imgMenuAudioPrivate.setOnClickListener(v ->
-                    DetailPrivateDialog.show(v.getContext(), new File(item.getPathPrivate()), false));
+            DetailPrivateDialog.show(v.getContext(), file, false);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
